The cooling device table headers show only the bare labels "Speed" and "Rate". Nothing tells the user what the values mean, or why a cell sometimes stays blank: cells are empty whenever the device condition has no valid attributes. We want each cooling column to carry a short description that the panel can show as a header tooltip. Code working from a column position in a table row also needs a way to find which cooling column sits there. Today it has to repeat the standard-column offset arithmetic itself, and that breaks quietly if the columns change.

The enum defines two columns, SPEED and RATE, and each constant overrides three things. toString gives the header label. getAttrClass gives the declared value type, Number for speed and Object for rate. getValue returns the cell content, or null when `e.getCondition().hasValidAttrs()` is false. getIndex places each column after the standard columns by adding `SesTableModel.StandardColumn.values().length` to the ordinal. Its comment gives the concrete positions: with three standard columns, SPEED is at 3 and RATE is at 4.

Two things are missing for a useful header tooltip. First, no column says anything beyond its one-word label. The most confusing behaviour, a blank cell whenever the condition has no valid attributes, is written down only in a code comment inside SPEED's getValue. A user sees an empty cell and has no hint why.

Second, a tooltip handler or any other code that starts from a table position gets an integer, not a constant. The only mapping in the enum goes one way, constant to index, through getIndex. To go back, a caller must subtract the standard column count and index into values() itself, copying the offset rule. If the enum or the standard columns change, that copy can drift.

I will give every constant a getDescription method. I declare it abstract on the enum so that any constant added later has to supply one, since a missing description should fail at compile time. SPEED's text says it is the current speed reported by the device and that the cell is blank when the condition has no valid attributes. RATE's text says the same for the cooling rate. Both statements follow directly from the getValue bodies next to them. I keep the style of the non-toString overrides: Javadoc, public, and no @Override annotation, matching getAttrClass and getValue.

For the reverse mapping I will add a static forIndex(int) next to getIndex. It subtracts `SesTableModel.StandardColumn.values().length` from the position and returns `values()[offset]` when the offset is within range. For anything else it returns null. This is the exact inverse of getIndex's formula, so one rule is stated twice, side by side in the same file, and not once here and again in some caller. I could instead loop over values() and compare getIndex() results. That would give the same answer, but an offset check is simpler, and with the two methods together it is easy to see that they agree.

For out-of-range positions I return null and do not throw. A tooltip handler will ask about every column under the pointer, and the standard columns come first in every row, so a position that is not a cooling column is the normal case. Null also fits the file's existing use of null in getValue to mean "nothing to show".

I considered two alternatives the code suggests. One is to put the description into toString, for example "Speed (blank if invalid)". That would change the visible header text and anything that relies on the label, so I leave toString alone. The other is to add getDescription to the SesTableModel.Column interface. That would force changes to SesTableModel and every sibling column enum, which is a wider change than this feature needs. If it proves useful the interface can gain the method later, and these implementations will already fit.

Existing callers are unaffected. ColumnModelFactory builds its model from `CoolingDeviceTableColumn.values()`, and SesPanel passes `CoolingDeviceTableColumn.class` with 3 to the SesTableModel constructor. The constants, their order, labels, attribute classes, values and indices all stay exactly as they are. A new abstract method that both constants implement does not change how the enum satisfies the Column interface. I also update the class Javadoc to mention the descriptions and the position lookup. The getIndex comment remains accurate.

Example values, taking the three standard columns that the getIndex comment describes. Today position 3 can only be resolved by hand-written arithmetic in the caller. After the change, forIndex(3) returns SPEED and forIndex(4) returns RATE. forIndex(2) gives offset −1 and returns null, because that is a standard column. forIndex(5) gives offset 2, which equals values().length, and returns null. A negative position also yields a negative offset and null. For a device whose condition has no valid attributes, SPEED's cell is still null as before. What changes is that the header tooltip text from SPEED.getDescription() now tells the user why.

A test should check the round trip: forIndex(c.getIndex()) == c for every constant. It should check that positions just below the first cooling column and just past the last one return null, and that a negative position returns null. It should also assert that every constant's getDescription() is non-null and non-empty, so a future column with a careless description is caught.

@@ -2,6 +2,9 @@
 
 /**
  * Enumeration of the cooling device table columns.
+ * <p>
+ * Each column carries a short description suitable for a header tooltip, and a
+ * column can be looked up from its position in a table row.
  */
 enum CoolingDeviceTableColumn implements SesTableModel.Column<CoolingStatus> {
 
@@ -19,6 +22,17 @@
         @Override
         public String toString() {
             return "Speed";
+        }
+
+        /**
+         * Gets a short description of this table column, suitable for a header
+         * tooltip.
+         *
+         * @return the column description.
+         */
+        public String getDescription() {
+            return "Current speed reported by the cooling device. The cell is blank"
+                    + " when the device condition has no valid attributes.";
         }
 
         /**
@@ -63,6 +77,17 @@
         }
 
         /**
+         * Gets a short description of this table column, suitable for a header
+         * tooltip.
+         *
+         * @return the column description.
+         */
+        public String getDescription() {
+            return "Current cooling rate reported by the device. The cell is blank"
+                    + " when the device condition has no valid attributes.";
+        }
+
+        /**
          * Gets the class type of the column value object to be stored by the
          * table.
          *
@@ -86,6 +111,14 @@
     };
 
     /**
+     * Gets a short description of this table column, suitable for a header
+     * tooltip.
+     *
+     * @return the column description.
+     */
+    public abstract String getDescription();
+
+    /**
      * Gets the position of this table column in a row.
      *
      * @return the table column position.
@@ -96,4 +129,19 @@
         return SesTableModel.StandardColumn.values().length + ordinal();
     }
 
+    /**
+     * Gets the table column at the given position in a row.
+     *
+     * @param index the table column position, as returned by {@link #getIndex()}.
+     * @return the matching table column, or null if the position belongs to a
+     *         standard column or lies past the last cooling device column.
+     */
+    public static CoolingDeviceTableColumn forIndex(int index) {
+        int offset = index - SesTableModel.StandardColumn.values().length;
+        if (offset < 0 || offset >= values().length) {
+            return null;
+        }
+        return values()[offset];
+    }
+
 }
